The settings screen handles its two list settings, processing mode and page size, with two copies of the same logic. Each builds its option list with a hand-written "selected" comparison, fills its summary text separately, and repeats the same click handling in the dialog: update the summary, store the value, move the selection, refresh and close. The only real difference is that "process" is stored one above its index while "pagesize" is stored as the index itself. That difference is easy to lose when one copy is edited and the other is not. Each setting should have one path for showing and storing a choice, with stored values and visible behaviour unchanged.

The activity has two list settings that work the same way. In onCreate each one reads an int from PreferenceStore. It builds an ArrayList of HashMaps, one per option, and each map gets its display fields plus a "selected" flag computed inline. Then it sets the matching summary TextView from the names array. For "process" the flag is i == process - 1 and the text is processNames[process - 1]. For "pagesize" the flag is i == pageSize and the text is sizeNames[pageSize]. The loops run to the literals 3 and 6 rather than to the lengths of the arrays they index.

onClick repeats this pattern a second time. Each case creates its adapter and stores it in a final local so the anonymous listener can reach it. It then calls showListDialog with an OnItemClickListener, and the two listeners are line for line the same apart from the variables they touch. Each sets the summary text from the names array, writes the preference, calls select on its list, calls notifyDataSetChanged on its adapter and calls dismissDialog. The one real difference is the value written: position + 1 for "process" and position for "pagesize".

The code has two problems. First, the stored form of each setting is spread over four places: the read in onCreate, the flag comparison, the summary lookup, and the write in the listener. The "+1" for process appears as "- 1" twice in onCreate and "+ 1" once in the listener, with comments in each place to explain it. If someone adds a third list setting or changes one of these, nothing ties the four places together. Second, the selection logic is written twice. select already knows how to leave exactly one "selected" true, but onCreate does not use it and recomputes the flag with its own comparisons.

I want one helper that takes a list, its names, its summary TextView and a position. It marks that position with select and shows names[position] in the summary. onCreate calls it with the stored value converted to an index, and the dialog listener calls it with the clicked position. Because the "selected" flag now comes only from select, the list-building loops in onCreate only add the display fields. They can iterate over processNames and over the indices of sizeNames instead of the magic counts 3 and 6. Each map still ends up with the same keys, "name" and "selected" for process and "image", "size" and "selected" for page size, so ProcessListAdapter and PageSizeAdapter see the same data. HashMap order does not matter to them.

The second helper wraps showListDialog. It takes the title, adapter, list, names, summary, preference key and the base to add to the position when storing. It builds the single listener that both cases share: write key as position + base, apply the choice, notify the adapter, dismiss the dialog. onClick then becomes two calls that differ only in their arguments. The final locals for the adapters go away, because the helper's parameter is final and the listener captures it.

I keep showListDialog as it is and wrap it rather than fold the listener into it. Its comment ties it to the page-size dialog in DetectPDFActivity, and it is a plain "show a list with this adapter and listener" routine. Adding the preference key and base to its parameters would mix two jobs. The wrapper keeps the dialog construction and the choice handling apart.

For the base I add two private static final ints, 1 for process and 0 for page size. The same value then feeds both the read in onCreate (stored value minus base) and the write in the listener (position plus base). The default passed to readInt stays the literal 1 in both reads. For process that 1 means stored value 1, which is index 0, "Black & White". For page size it means index 1, A4. Those defaults are part of what the other screens expect, and I do not want to derive them from anything. The keys "process" and "pagesize" and their stored forms do not change, since EffectPDFActivity and DetectPDFActivity read them.

Here is a concrete case. Say "process" holds 2. Today onCreate sets "selected" true only for i == 1 and shows processNames[1], "Gray". Under the new lines the list is built with "name" only, then the helper gets 2 - 1 = 1, select(processList, 1) sets index 1 true and the others false, and the summary shows "Gray". The result is the same. If nothing is stored, readInt returns 1, the index is 0, and "Black & White" is selected and shown, as before.

For a click, say the user picks the fourth page size, position 3. Today the listener sets "A3", writes "pagesize" = 3, marks index 3 and closes. With the shared listener and base 0 it writes 3 + 0 = 3, shows sizeNames[3], "A3", marks index 3, notifies and closes. Picking the third processing mode writes 2 + 1 = 3 and shows "Color", which matches the current position + 1.

The order inside the listener changes slightly. Today the summary text is set before the preference is written. In the new listener the write comes first, then the helper sets the text and calls select. These are independent synchronous calls on the UI thread, so nobody can observe the difference. The order of select, notifyDataSetChanged and dismissDialog stays the same, so the adapter refreshes from the updated flags before the dialog closes, as it does now.

Out-of-range stored values need a look. Today a stored process of 4 builds a list with no item selected and then throws ArrayIndexOutOfBoundsException at processNames[3]. In the new helper the summary lookup runs before select, so the same index throws the same exception at the same point in onCreate. I am not changing how bad data is handled here, and I am deliberately not adding a clamp, because that would be a behaviour change outside a refactor.

Several comments have to follow the code. The comment above the process read, with its example, moves next to the call that now does the conversion. The page-size comment about storing the plain index stays next to its read. The listener comment about adding one becomes a general note on the base, since one listener now serves both settings. The doc on select gains a sentence that onCreate now also goes through it. The field docs on processList and sizeList still hold: the same list is passed to each new adapter and select's flag survives reopening the dialog. The dismissDialog doc still holds as well, because every item click still ends in dismissDialog.

A test should pin down that the stored forms are unchanged and that the screen reflects them. The existing test opens the activity through open(), so the cases can build on that. With "process" preset to 2, the process summary must read "Gray" and only item 1 of the list may carry "selected" true. With nothing stored, the page-size summary must read "A4". Clicking position 0 in the process dialog must store 1, and clicking position 5 in the page-size dialog must store 5 and show "Business Card". After any click the dialog must be closed, and reopening it must show the new item selected.

@@ -66,6 +66,12 @@
 			R.drawable.size_legal, R.drawable.size_a3,
 			R.drawable.size_a5, R.drawable.size_business };
 	private String[] sizeNames = new String[] { "Letter", "A4", "Legal", "A3", "A5", "Business Card" };
+	/**
+	 * What is added to a list position to get the stored value: "process" is stored 1..3, one more
+	 * than its index in processNames, while "pagesize" is stored as the index itself.
+	 */
+	private static final int PROCESS_BASE = 1;
+	private static final int PAGE_SIZE_BASE = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,31 +102,27 @@
 			}
 		});
 
-		// "process" is stored as 1..3, one more than its index in processNames.
-		int process = prefs.readInt("process", 1);
-		// For example, a stored 2 marks index 1 selected and shows "Gray"; with nothing stored, 1
-		// picks "Black & White".
 		processList = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < 3; i++) {
+		for (String name : processNames) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("name", processNames[i]);
-			item.put("selected", i == process - 1);
+			item.put("name", name);
 			processList.add(item);
 		}
-		processText.setText(processNames[process - 1]);
-
-		// Unlike "process", the page size is stored as the array index itself, 0 to 5, with 1 (A4)
-		// when unset.
-		int pageSize = prefs.readInt("pagesize", 1);
+		// "process" is stored as 1..3, one more than its index in processNames. For example, a
+		// stored 2 marks index 1 selected and shows "Gray"; with nothing stored, 1 picks
+		// "Black & White".
+		applyChoice(processList, processNames, processText, prefs.readInt("process", 1) - PROCESS_BASE);
+
 		sizeList = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < sizeNames.length; i++) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("image", sizeIcons[i]);
 			item.put("size", sizeNames[i]);
-			item.put("selected", i == pageSize);
 			sizeList.add(item);
 		}
-		pageSizeText.setText(sizeNames[pageSize]);
+		// Unlike "process", the page size is stored as the array index itself, 0 to 5, with 1 (A4)
+		// when unset.
+		applyChoice(sizeList, sizeNames, pageSizeText, prefs.readInt("pagesize", 1) - PAGE_SIZE_BASE);
 	}
 
 	@Override
@@ -135,31 +137,12 @@
 				case R.id.llSettingProcess:
 					// A new adapter on each click is enough because the state it shows lives in
 					// processList.
-					final ProcessListAdapter processAdapter = new ProcessListAdapter(context, processList);
-					showListDialog("Processing mode", processAdapter, new AdapterView.OnItemClickListener() {
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							processText.setText(processNames[position]);
-							// Adding one keeps the 1-based form that onCreate and
-							// EffectPDFActivity read.
-							prefs.writeInt("process", position + 1);
-							select(processList, position);
-							processAdapter.notifyDataSetChanged();
-							dismissDialog();
-						}
-					});
+					showChoiceDialog("Processing mode", new ProcessListAdapter(context, processList),
+							processList, processNames, processText, "process", PROCESS_BASE);
 					break;
 				case R.id.llSettingPageSize:
-					final PageSizeAdapter sizeAdapter = new PageSizeAdapter(context, sizeList);
-					showListDialog(getString(R.string.set_pagesize), sizeAdapter, new AdapterView.OnItemClickListener() {
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							pageSizeText.setText(sizeNames[position]);
-							// Stored as the plain index, matching the read in onCreate.
-							prefs.writeInt("pagesize", position);
-							select(sizeList, position);
-							sizeAdapter.notifyDataSetChanged();
-							dismissDialog();
-						}
-					});
+					showChoiceDialog(getString(R.string.set_pagesize), new PageSizeAdapter(context, sizeList),
+							sizeList, sizeNames, pageSizeText, "pagesize", PAGE_SIZE_BASE);
 					break;
 			}
 		} catch (Exception e) {
@@ -191,8 +174,38 @@
 	}
 
 	/**
+	 * Opens the list dialog for one setting. A click stores position + base under key, so
+	 * "process" keeps its 1-based form for EffectPDFActivity and "pagesize" its plain index, then
+	 * shows and marks the choice through applyChoice, refreshes the list and closes the dialog.
+	 */
+	private void showChoiceDialog(String title, final BaseAdapter adapter,
+			final ArrayList<HashMap<String, Object>> items, final String[] names,
+			final TextView summary, final String key, final int base) {
+		showListDialog(title, adapter, new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Adding base keeps the stored form that onCreate and the other screens read.
+				prefs.writeInt(key, position + base);
+				applyChoice(items, names, summary, position);
+				adapter.notifyDataSetChanged();
+				dismissDialog();
+			}
+		});
+	}
+
+	/**
+	 * Shows names[position] in the summary text and marks that item as the only selected one.
+	 * Used for the stored value in onCreate and for each click in the dialog.
+	 */
+	private void applyChoice(ArrayList<HashMap<String, Object>> items, String[] names, TextView summary,
+			int position) {
+		summary.setText(names[position]);
+		select(items, position);
+	}
+
+	/**
 	 * Leaves exactly one "selected" true: position 2 in the six sizes clears items 0, 1 and 3 to 5
-	 * and sets item 2.
+	 * and sets item 2. It is the only place the flag is set, both when onCreate builds the lists
+	 * and after a click.
 	 */
 	private void select(ArrayList<HashMap<String, Object>> items, int position) {
 		for (int i = 0; i < items.size(); i++) {
